The household info screen spells out the same rule three times: show a formatted value when the number is present, and a blank when it is null. The member count, electricity and gas cards each carry their own copy, laid out differently, and the two energy cards also repeat the path to the thresholds. Anyone changing how missing data appears has to find and match every copy. Please have that rule stated once and used by all three cards. This is a pure cleanup: texts, colours, layout and the blank for missing values must stay exactly as they are.

Each of the three InfoCard calls computes its value argument in the same way. It follows a safe-call chain to a nullable number, passes the number through let into stringResource with a format resource, and falls back to "" with the elvis operator. The member card does this with householdSize and R.string.with_members_, the electricity card with R.string.kwh_, and the gas card with R.string.cubic_meter_. Only the format resource and the number differ.

The repetition has already led to uneven code. The member and electricity cards spread the expression over several lines, with a comment inside the lambda explaining the null case. The gas card puts the let on one line and the elvis on the next, and relies on a comment saying that it follows the electricity rule. Nothing ties the three together, so a later decision to show a dash instead of a blank, for instance, would need three matching changes, and a missed one would leave neighbouring cards disagreeing.

I want the rule in one private composable, formatOrEmpty, which takes the format resource and the nullable value and returns a String. It has to be composable because it calls stringResource, and its lower-case name follows the Compose convention for composables that return a value. Inside, a plain if on null is clearer than another let and elvis chain. Once value is known to be non-null, Kotlin smart-casts the parameter, so it can go straight to stringResource as a format argument. The parameter type is Any? because the format arguments of stringResource are Any, so the helper does not depend on the numeric types that the response uses for these fields.

The other repetition is response?.energyThresholdsDto, which both energy cards walk separately. A local thresholds value at the top of the Row content removes it and leaves each card naming only its own field. I considered going further and extracting a card composable for electricity and gas, but it would need the title, format, number, icon and colour as parameters, plus a way to apply weight(1f) from the row scope. That is nearly the whole InfoCard signature again, so it would hide little. Keeping the two InfoCard calls explicit leaves their icons, colours and weights easy to compare.

Take a response whose householdSize is 4. At present the let runs and the card receives stringResource(R.string.with_members_, 4). With the helper, value is 4, the else branch runs, and the card receives the same call with the same arguments. If householdSize is null, the present elvis gives "", and the helper's first branch gives "" as well.

The nested case needs the same care. Suppose the response exists but energyThresholdsDto is null. Today both chains stop there and both energy cards get "". In the new form thresholds is null, so thresholds?.electricity and thresholds?.gas are both null and formatOrEmpty returns "" for each. If the thresholds exist with gas set to 120 and electricity null, the gas card still shows the cubic_meter_ text for 120 while the electricity card stays blank, because each field is checked separately. A value of 0 is not null, so it is formatted both before and after.

The comments have to move with the logic. The explanations of the null case inside the member and electricity lambdas describe code that goes away, so their content belongs above the helper. The comment on the gas card remains true, since gas still follows the same null rule with its own format string, and so does the one about weight(1f). No new import is needed, because the helper uses only stringResource and Composable, which this code already uses. I leave formatRes as a plain Int, so nothing flags a call that passes some other kind of resource id; with three calls that all name an R.string constant, that seems acceptable.

A Compose UI test would be the right way to pin this down. It should render the screen with a null response, with a response that lacks thresholds, and with one where only one of the two energy values is set, and check the text of each card against the matching string resource. A zero reading deserves its own case, so that nobody later turns the null check into a check for empty or zero values.

@@ -51,11 +51,7 @@
 
         InfoCard(
             title = stringResource(R.string.number_of_members),
-            value = response?.householdSize?.let {
-                // The formatted string is built only when householdSize is non-null; otherwise the
-                // elvis yields "" and the card shows a blank value.
-                stringResource(R.string.with_members_, it)
-            } ?: "",
+            value = formatOrEmpty(R.string.with_members_, response?.householdSize),
             iconRes = R.drawable.ic_person_standing,
             containerColor = Color(0xFF2196F3)
         )
@@ -65,15 +61,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // A null response or energyThresholdsDto makes thresholds null, which leaves both
+            // cards below blank.
+            val thresholds = response?.energyThresholdsDto
+
             // Both cards use weight(1f), so they split the row width left after the 16dp gap
             // evenly.
             InfoCard(
                 title = stringResource(R.string.electricity_this_month),
-                value = response?.energyThresholdsDto?.electricity?.let {
-                    // The electricity threshold is formatted only when both energyThresholdsDto
-                    // and electricity are present; a null at either step gives "".
-                    stringResource(R.string.kwh_, it)
-                } ?: "",
+                value = formatOrEmpty(R.string.kwh_, thresholds?.electricity),
                 iconRes = R.drawable.ic_usage,
                 containerColor = Color(0xFF4CAF50),
                 modifier = Modifier.weight(1f)
@@ -81,8 +77,7 @@
             // Gas follows the same null rule as electricity, using the cubic-meter format string.
             InfoCard(
                 title = stringResource(R.string.gas_this_month),
-                value = response?.energyThresholdsDto?.gas?.let { stringResource(R.string.cubic_meter_, it) }
-                    ?: "",
+                value = formatOrEmpty(R.string.cubic_meter_, thresholds?.gas),
                 iconRes = R.drawable.ic_gas,
                 containerColor = Color(0xFFFF9800), // Orange
                 modifier = Modifier.weight(1f)
@@ -109,6 +104,21 @@
     }
 }
 
+// Formats value with the string resource formatRes, which receives value as its only argument.
+// The formatted string is built only when value is non-null; otherwise the result is "" and the
+// card that shows it stays blank. Zero is a real reading and is formatted like any other number.
+@Composable
+private fun formatOrEmpty(
+    formatRes: Int,
+    value: Any?,
+): String {
+    return if (value == null) {
+        ""
+    } else {
+        stringResource(formatRes, value)
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun HouseholdInfoPreview() {
